When a two-legged knockout round is shared, the first-leg page and the return-leg page produce images with the same round title. A reader cannot tell which leg the listed scores belong to. The shared title should say which leg is shown.

The share action builds an image whose heading is the competition name and date. Under it comes the round title from `CupManager.Companion.roundTitle(requireContext(), conf(), _numJournee)`. That call receives the round number but not the leg flag. In a two-legged round the hosting fragment creates one page with `_isAller` true and one with it false for the same `_numJournee`, so both pages get an identical title. The match lists differ, because the return-leg list shows the aggregate, but nothing in the heading says which leg it is. Once the image leaves the app, the leg cannot be recovered.

The leg is only meaningful when `isDeuxManches()` is true. That method already folds in the two-leg setting and the exceptions for the final and the third-place match. Single rounds, the final and the third-place match still pass `true` for the first-leg flag but are not legs at all, so keying the suffix on `_isAller` alone would be wrong. I add a small helper that returns an empty string for single rounds and a leg marker otherwise, and append it to the round title. Changing `roundTitle` itself would affect every other caller, such as the cup screen's own page titles, which already show legs in their own way.

I use a plain "(1/2)" / "(2/2)" marker. It needs no new string resources and reads the same in every language. It is concatenated onto whatever `roundTitle` returns, so I make no assumption about that return type beyond string conversion.

Examples. Take a two-legged quarter-final with two-leg ties on. The first-leg page currently shares the bare round title, and so does the return-leg page. With the suffix, the first leg reads as the title followed by " (1/2)" and the return leg as the title followed by " (2/2)". For the final, or with two-leg ties off, `isDeuxManches()` is false, the suffix is empty, and the shared title is unchanged. A test should pin the three cases: the first leg, the return leg, and a single round that keeps its title.

@@ -168,6 +168,18 @@
         // A single-leg round counts as a first-leg list, so only a real return-leg page is shown
         // as a return leg.
         return !isDeuxManches() || _isAller;
+    }
+
+    /**
+     * Leg marker appended to the round title when sharing, so the two pages of a two-legged round
+     * are told apart; single rounds, the final and the third-place match get none.
+     */
+    private String suffixeManche() {
+        if (!isDeuxManches()) {
+            return "";
+        }
+        // Example: the first leg gives " (1/2)", its return leg " (2/2)".
+        return _isAller ? " (1/2)" : " (2/2)";
     }
 
     private List<Match> loadMatches() {
@@ -301,8 +313,8 @@
     }
 
     /**
-     * Shares the shown round as an image: the competition, the round title, the match list and,
-     * once the final is decided, the winner.
+     * Shares the shown round as an image: the competition, the round title (with the leg for a
+     * two-legged round), the match list and, once the final is decided, the winner.
      */
     private void share() {
         String nom = conf().getNom();
@@ -313,7 +325,7 @@
             View viewToShare = getLayoutInflater().inflate(R.layout.share_tournament, null);
             ((TextView) viewToShare.findViewById(R.id.name_champ)).setText(conf().getNomDate());
             TextView nomTour = viewToShare.findViewById(R.id.name_round);
-            nomTour.setText(CupManager.Companion.roundTitle(requireContext(), conf(), _numJournee));
+            nomTour.setText(CupManager.Companion.roundTitle(requireContext(), conf(), _numJournee) + suffixeManche());
             nomTour.setVisibility(View.VISIBLE);
             String gagnant = CupManager.Companion.vainqueurFinale(conf());
             TextView texteToShare = viewToShare.findViewById(R.id.texteToShare);
